Interstitials only ever come from Facebook or StartApp. The app already links Google Mobile Ads for the smart banner, but when neither interstitial network has an ad ready, the display call returns false and the user sees nothing. Add Google Mobile Ads as a third interstitial network behind its own stored on/off switch and unit id. Try it only after Facebook and StartApp, so current behaviour is unchanged while its switch is off. It should behave like the others: use the loading dialog, report close and load to the caller's listener, and clear on destroy.

Today `loadInterstitial` reads two flags from Preferences, `KEY_FACEBOOK_AD_SHOW` and `KEY_STARTSPP_AD_SHOW`. It builds a Facebook `InterstitialAd` and/or starts a StartApp load when the matching field is still null. `displayInterstitial` reads the same two flags. It shows Facebook if that ad reports `isAdLoaded()`, otherwise StartApp if `startAppAd` is non-null and `isStartAppLoaded` is set. When nothing is shown, it falls through to `loadStartApp(activity)` and returns false. If both networks come up empty, the caller proceeds with no ad. Google Mobile Ads is already a dependency here, used by `refreshAddViewSmartBanner` through `AdView`, `AdRequest` and `AdListener`. Using it as a last interstitial fallback needs no new library.

I want the new network to fit the existing pattern instead of standing apart. It gets its own Preferences flag, `KEY_ADMOB_AD_SHOW`, defaulting to false like the other two, so nothing changes for existing installs. Its unit id comes from Preferences with a literal default, the same way the Facebook placement ids are read. I considered taking the unit id as a string resource like `refreshAddViewSmartBanner` does. `loadInterstitial` has no resource parameter, though, and callers such as MainActivity only pass a context and an `AdOptionListener`. Changing that signature would break them, so Preferences is the right source.

The Google interstitial class shares its simple name with the Facebook `InterstitialAd` that is already imported. I therefore use the fully qualified `com.google.android.gms.ads.InterstitialAd` and `com.google.android.gms.ads.AdListener`, as the file already does for the Google `AdView`. That avoids any new import and any clash. `AdRequest` is already imported and can build requests directly.

The instance lives in a new static field beside `interstitialAd` and `startAppAd`. It is built once by `loadInterstitial` when the flag is on and the field is null, so repeat calls do nothing until `destroyAd` clears it, as with Facebook. The construction goes into its own private method, which keeps `loadInterstitial` readable and puts the listener next to the field it manages.

The listener mirrors the Facebook one. `onAdOpened` calls `dismissAdDialog()`, because `displayInterstitial` puts up the non-cancelable loading dialog just before `show()`, and the open callback is the counterpart of Facebook's `onInterstitialDisplayed` and StartApp's `adDisplayed`. `onAdClosed` reports `onAdClose()` to `mAdOptionListener` and requests a fresh ad into the same instance, so the next display call finds it ready. `onAdLoaded` forwards `onAdLoaded()` as the Facebook path does. `onAdFailedToLoad` only logs, just like Facebook's `onError`. In `onAdClosed` I check the field for null before reloading, since `destroyAd` may have cleared it while the ad was on screen.

The larger change is in `displayInterstitial`. Its current shape nests the StartApp attempt twice: once inside the Facebook-not-ready branch and once in the Facebook-off branch, with identical bodies. Adding a third network to that nesting would mean three copies of the Google block. I am flattening it into a plain chain. The Facebook attempt runs when its flag is on and returns if shown; otherwise it requests a Facebook reload when the instance exists. Then a single StartApp attempt, then the Google attempt, then the existing fallthrough.

I checked that the flattened chain matches today's behaviour for every combination of the two old flags. With Facebook on, not ready, and StartApp on and loaded, both forms request a Facebook reload and show StartApp. With Facebook off and StartApp loaded, both show StartApp. With Facebook on and StartApp off, both skip the StartApp attempt. In every case where nothing is shown, both reach `loadStartApp(activity)` and return false.

For the Google attempt, if the flag is on and the instance exists and reports `isLoaded()`, the method puts up the loading dialog, calls `show()` and returns true. If the instance exists but is not loaded, it requests a new ad. This mirrors the Facebook reload and matters because `onAdFailedToLoad` does not retry by itself, so a single failed request would otherwise leave the network dead for the session.

There is one subtle ordering issue. Today, whenever StartApp is skipped for lack of a loaded ad, the fallthrough restarts its load. If the Google ad now shows, the method returns before that fallthrough, and a StartApp that failed earlier would never be reloaded. So when the Google ad is about to show and the StartApp flag is on, I start `loadStartApp(activity)` first. StartApp then gets the same fresh attempt it would have had without the new network. I leave the call unconditional in the fallthrough, as it is today.

Take Facebook on but not ready, StartApp off, and the Google flag on with a loaded ad. Today the method requests a Facebook reload, calls `loadStartApp(activity)` and returns false, so VideoFragment, which checks the boolean, proceeds without an ad. With the change, it requests the Facebook reload, shows the loading dialog, shows the Google ad and returns true. Later `onAdOpened` closes the dialog and `onAdClosed` calls `onAdClose()` and preloads the next Google ad.

In a second case all flags are off except StartApp, and StartApp is not yet loaded. Both today and after the change the method skips every attempt, calls `loadStartApp(activity)` and returns false. The Google block is never entered because its flag is false.

`destroyAd` also sets the new field to null, so the next `loadInterstitial` builds a fresh Google interstitial. Its doc already says it drops all static ad references, and that stays true. I also update the class header to state the order in which networks are tried. The `displayInterstitial` doc and its example get the third step, and the comments inside the Facebook and StartApp branches are rewritten to match the flat chain.

A test should pin down several things. With `KEY_ADMOB_AD_SHOW` false, `loadInterstitial` never constructs the Google object. With only the old flags set, `displayInterstitial` returns exactly what it returns today. With the Google flag on and its ad loaded while the others are not ready, the method returns true and the loading dialog is dismissed on open. After `destroyAd(null)`, as the existing ads test already calls it, a later `loadInterstitial` builds a new Google instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app covering several areas. It shows banner and interstitial ads
  * from the Facebook Audience Network, StartApp and Google Mobile Ads libraries, choosing among
- * them by boolean flags read from Preferences. It also builds share-invite intents and alert
+ * them by boolean flags read from Preferences. Interstitials are tried in that order, Facebook
+ * first and Google Mobile Ads last. It also builds share-invite intents and alert
  * dialogs, reformats date and time strings, checks the network and sets up HTTP connections.
  * Interstitial state lives in static fields: loadInterstitial creates the ad objects,
  * displayInterstitial shows whichever is ready and stores the caller's AdOptionListener for the
@@ -240,8 +241,10 @@
     public static void loadInterstitial(final Context context, final AdOptionListener adOptionListener) {
         final boolean isShowFacebookAd = Preferences.loadBoolean(context,"KEY_FACEBOOK_AD_SHOW", false);
         final boolean isShowStartApp = Preferences.loadBoolean(context,"KEY_STARTSPP_AD_SHOW", false);
+        final boolean isShowAdMob = Preferences.loadBoolean(context,"KEY_ADMOB_AD_SHOW", false);
         PTLog.d(TAG ,"Interstitial ad isShowFacebookAd: "+isShowFacebookAd);
         PTLog.d(TAG ,"Interstitial ad isShowStartApp: "+isShowStartApp);
+        PTLog.d(TAG ,"Interstitial ad isShowAdMob: "+isShowAdMob);
 
         if (isShowFacebookAd && interstitialAd ==null)
         {
@@ -304,6 +307,71 @@
         if(isShowStartApp && startAppAd==null){
             loadStartApp(context);
         }
+
+        // Google Mobile Ads is built once, like Facebook; its callbacks reload it after a close.
+        if (isShowAdMob && adMobInterstitial == null) {
+            loadAdMobInterstitial(context);
+        }
+    }
+
+    /**
+     * Google Mobile Ads interstitial, the last network displayInterstitial tries. Created once by
+     * loadInterstitial, reused across shows and set to null by destroyAd.
+     */
+    private static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * Builds the Google Mobile Ads interstitial with the unit id stored in preferences, or the
+     * literal default when none is stored, and starts the first request. The callbacks mirror the
+     * Facebook ones: opening closes the loading dialog, closing reports onAdClose and preloads the
+     * next ad, and a failed load only logs.
+     */
+    private static void loadAdMobInterstitial(final Context context) {
+        String adUnitId = Preferences.loadString(context,
+                "KEY_ADMOB_AD_ID_INTERSTITIAL",
+                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
+        );
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        adMobInterstitial.setAdUnitId(adUnitId);
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "AdMob interstitial ad is loaded and ready to be displayed!");
+                if (mAdOptionListener != null) {
+                    mAdOptionListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "AdMob interstitial ad failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.e(TAG, "AdMob interstitial ad displayed.");
+                // Closes the loading dialog that displayInterstitial put up, now that the ad is
+                // on screen.
+                dismissAdDialog();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e(TAG, "AdMob interstitial ad dismissed.");
+                if (mAdOptionListener != null) {
+                    mAdOptionListener.onAdClose();
+                }
+
+                // destroyAd may have cleared the field while the ad was on screen.
+                if (adMobInterstitial != null)
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -342,10 +410,11 @@
     /**
      * Returns false without touching mAdOptionListener when another app's activity is on top.
      * Returns true when offline, also without touching it, even though no ad was shown. Otherwise
-     * it stores the listener, tries Facebook first when its flag is set, then StartApp, and
-     * returns true as soon as one starts showing. Example: both flags on, Facebook not ready and
-     * StartApp loaded means a Facebook reload is requested and the StartApp ad is shown, returning
-     * true.
+     * it stores the listener, tries Facebook first when its flag is set, then StartApp, then
+     * Google Mobile Ads, and returns true as soon as one starts showing. Example: Facebook and
+     * StartApp flags on, Facebook not ready and StartApp loaded means a Facebook reload is
+     * requested and the StartApp ad is shown, returning true. With StartApp not ready either and
+     * the Google Mobile Ads flag on with a loaded ad, that ad is shown instead.
      */
     public static boolean displayInterstitial(final Activity activity, AdOptionListener adOptionListener) {
 
@@ -361,8 +430,10 @@
 
         final boolean isShowFacebookAd = Preferences.loadBoolean(activity,"KEY_FACEBOOK_AD_SHOW", false);
         final boolean isShowStartApp = Preferences.loadBoolean(activity,"KEY_STARTSPP_AD_SHOW", false);
+        final boolean isShowAdMob = Preferences.loadBoolean(activity,"KEY_ADMOB_AD_SHOW", false);
         PTLog.d(TAG ,"Util>>>Interstitial ad isShowFacebookAd: "+isShowFacebookAd);
         PTLog.d(TAG ,"Util>>>Interstitial ad isShowStartApp: "+isShowStartApp);
+        PTLog.d(TAG ,"Util>>>Interstitial ad isShowAdMob: "+isShowAdMob);
 
 
 
@@ -376,33 +447,34 @@
                 interstitialAd.show();
                 return true;
             }
-            else {
-                // When Facebook is enabled but not ready, a Facebook reload is requested, and
-                // StartApp is tried if that flag is also set.
-                if (interstitialAd !=null)
-                    interstitialAd.loadAd();
-
-                if (isShowStartApp) {
-
-                    if (startAppAd != null && isStartAppLoaded) {
-                        showAdDialog(activity);
-                        showStartAppAd(activity);
-                        return true;
-                    }
-                }
-            }
-        }
-        else {
-
-            // With Facebook off, only StartApp is considered, and only when its previous load
-            // succeeded.
-            if (isShowStartApp) {
-                if (startAppAd != null && isStartAppLoaded) {
-                    showAdDialog(activity);
-                    showStartAppAd(activity);
-                    return true;
-                }
-            }
+            // When Facebook is enabled but not ready, a Facebook reload is requested and the
+            // next network is tried.
+            if (interstitialAd !=null)
+                interstitialAd.loadAd();
+        }
+
+        // StartApp is considered whether or not Facebook is enabled, and only when its previous
+        // load succeeded.
+        if (isShowStartApp && startAppAd != null && isStartAppLoaded) {
+            showAdDialog(activity);
+            showStartAppAd(activity);
+            return true;
+        }
+
+        // Google Mobile Ads is the last fallback. When it is enabled but not ready, a new request
+        // starts so a later display call can use it.
+        if (isShowAdMob && adMobInterstitial != null) {
+            if (adMobInterstitial.isLoaded()) {
+                PTLog.d(TAG,"Interstitial ad  admob showing: ");
+                // StartApp was skipped above for lack of a ready ad, so it gets the same fresh
+                // load it would get below when nothing is shown.
+                if (isShowStartApp)
+                    loadStartApp(activity);
+                showAdDialog(activity);
+                adMobInterstitial.show();
+                return true;
+            }
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
         // Reached whenever nothing was shown, whatever the flags. A fresh StartApp load starts,
@@ -496,6 +568,7 @@
     public static void destroyAd(final Context context) {
         mAdOptionListener = null;
         interstitialAd = null;
+        adMobInterstitial = null;
         startAppAd =null;
         mAdDialog = null;
     }
